The detail record for a wrong topic carries its answer options, but it leaves all of the reading logic to each screen. The options are stored in whatever order they arrive, with no easy way to get them by OrderNum. Picking out the right options, checking a student's choice against them, and turning the String exercise type into a number all have to be done by hand at every use. The record should answer these questions itself, consistently and without changing the stored data. Loading and passing the record must work exactly as it does today.

Today the class only holds data. TInfoBean keeps a handful of strings and three lists, and every accessor returns the stored value untouched. The header comment says so plainly: nothing checks, orders or fills in values. That suits a response holder. The trouble is what this record is for. A wrong-topic detail is a question with answer options, and anything that shows or grades it needs the same few facts: the options in display order, which of them are right, whether a given choice is correct, and what kind of exercise it is.

The code points at each of these gaps in its own comments. The TAnswerBean comment warns that tAnswer is not sorted by OrderNum, so a caller that needs that order must sort it. The nErcisesType comment notes that the type is a String while the matching type elsewhere is an int, so a comparison needs a conversion. IsRight is a bare int with a default of 0. As things stand, every screen that reads this record either repeats the sorting, filtering and parsing or skips them and silently relies on the server's order. The presenter's onSuccess hands the record to appWrongTopicTwoSuccess in the activity, and that activity probably does some of this inline today.

I want TInfoBean to offer these answers directly, as read-only helpers built on the fields it already has. I add no new instance fields. The record is filled from a JSON response, and any new instance field could change what a serializer reads or writes. A static comparator constant and plain methods leave the stored shape alone. For the same reason I keep the helpers off the get/is naming pattern. Some JSON libraries treat any getX or isX method as a bean property and would then emit extra keys such as rightAnswers if the object were ever written back out. Names like sortedAnswers, rightAnswers, rightOrderNums, checkChosen, answerByOrderNum, kaoHeNames and parseNErcisesType stay out of bean introspection, as does countsAsRight on TAnswerBean.

The code suggests an alternative: sort tAnswer in place inside setTAnswer, or inside getTAnswer. I reject it. The list getters are documented as returning the stored reference, and a caller may already be holding or changing that list. A setter that reorders its argument would also change the order callers see today, which the task forbids. So sortedAnswers builds a fresh ArrayList, copies the non-null entries and sorts that copy with Collections.sort. That sort is a stable merge sort, so options with equal OrderNum keep their received order. A null tAnswer gives an empty list, which spares callers a null check without changing what getTAnswer returns.

On what counts as right, I treat IsRight == 1 as right. Zero is the documented default and means not right. Any other value would be a server surprise, and I would rather not call it correct. Probably only 0 and 1 ever arrive. Being strict means an unexpected value shows up as a wrong option instead of quietly passing. rightAnswers filters sortedAnswers, so the right options also come back in OrderNum order, and rightOrderNums collects their OrderNum values into a HashSet.

checkChosen takes a Collection of Integer order numbers, since that is the natural thing a selection UI collects. It compares sets, so a tapped-twice duplicate or the order of selection makes no difference. Null entries are skipped. Several edge cases need a firm rule. A null collection is false. An empty choice is false when some option is right. When no option is marked right at all, I return false for every choice, including an empty one. Otherwise a question with broken answer data would grade any blank submission as correct, which is worse than grading everything wrong.

answerByOrderNum walks tAnswer in stored order and returns the first non-null entry with the given OrderNum, or null if none matches. The first match is the answer when OrderNum is duplicated, and walking the stored list rather than the sorted copy makes that rule simple to state. It lets a screen go from a tapped option number back to its text.

For the exercise type, parseNErcisesType(int fallback) trims the string and parses it with Integer.parseInt. It returns the fallback for null, empty or non-numeric input and catches NumberFormatException. The caller picks the fallback because the right default depends on the screen. The raw getNErcisesType stays exactly as it is, so existing string comparisons keep working.

kaoHeNames belongs to the same purpose: reading the record for display. It returns the Name values of tKaoHe in stored order and skips null entries and null or empty names. A screen can then join or list them without guarding each element. Like the other helpers it returns a new list and never touches tKaoHe.

Two examples make this concrete. Take tAnswer holding three options in this order: OrderNum 2 with IsRight 1, OrderNum 1 with IsRight 0, and OrderNum 3 with IsRight 1. Today getTAnswer returns them in the order 2, 1, 3, and the caller has to work out the rest. With the helpers, sortedAnswers gives 1, 2, 3. rightAnswers gives 2, 3. rightOrderNums is {2, 3}. checkChosen of [3, 2, 3] is true, and checkChosen of [2] is false. getTAnswer still returns 2, 1, 3. For the type, an nErcisesType of " 2 " gives 2 from parseNErcisesType(0), while "abc" or null gives 0.

Several comments have to change with this, because they would otherwise be false. The header no longer describes the class as nothing but getters and setters. It keeps the statement that stored values are never checked, ordered or filled in, and mentions the read-only helpers. The nErcisesType comment now names the conversion that exists. The list-getter comment now contrasts the stored references with the fresh lists the helpers return. The TAnswerBean comment now points to sortedAnswers instead of telling callers to sort.

The new code needs only standard collections: ArrayList, Collection, Collections, Comparator, HashSet and Set, which join the existing List import. I write the comparator as an anonymous class using Integer.compare instead of a lambda, since the rest of the file is plain older Java and the Android language level is probably not guaranteed.

Nothing callers do today changes. The presenter still receives a ResponseBean of WrongTopicDetails, and the activity's appWrongTopicTwoSuccess still receives the same object with the same getters returning the same references. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. Sorting is stable for equal OrderNum, and the stored list keeps its order after sortedAnswers runs. Null lists and null entries are tolerated. IsRight values other than 1 do not count as right. checkChosen ignores duplicates and null entries, and it returns false when nothing is marked right. parseNErcisesType handles surrounding spaces, empty strings and non-numbers by returning the given fallback.

@@ -1,12 +1,20 @@
 /*
  * Carries one detail record through tInfo. Its TInfoBean groups text fields with three nested
- * lists: answers, JieXi entries and KaoHe entries. Every type here is a plain holder of getters
- * and setters. Nothing checks, orders or fills in values, so each list or string stays null until
- * its setter runs.
+ * lists: answers, JieXi entries and KaoHe entries. The stored fields sit behind plain getters and
+ * setters: nothing checks, orders or fills them in, so each list or string stays null until its
+ * setter runs. On top of them TInfoBean offers read-only helpers that sort copies of the answers,
+ * pick out the right ones, check a chosen set of options and parse nErcisesType. The helpers never
+ * change the stored values and always return new lists or sets.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongTopicDetails {
     /**
@@ -31,12 +39,12 @@
         private String Question;
         /**
          * Held as a String here, while Type in WrongTopicCtBean.TInfoBean is an int, so comparing
-         * the two needs a conversion.
+         * the two needs a conversion. parseNErcisesType does that conversion.
          */
         private String nErcisesType;
         /**
          * The list getters return the stored reference, so changes a caller makes through them
-         * show up in this object.
+         * show up in this object. The helper methods below return fresh lists instead.
          */
         private List<TAnswerBean> tAnswer;
         private List<TJieXiBean> tJieXi;
@@ -44,6 +52,16 @@
         private String sTitleName;
         private String Audio;
 
+        /**
+         * Orders answers by OrderNum, lowest first. Static, so it is not part of the stored data.
+         */
+        private static final Comparator<TAnswerBean> ORDER_NUM_COMPARATOR = new Comparator<TAnswerBean>() {
+            @Override
+            public int compare(TAnswerBean left, TAnswerBean right) {
+                return Integer.compare(left.getOrderNum(), right.getOrderNum());
+            }
+        };
+
         public String getSArticle() {
             return sArticle;
         }
@@ -114,6 +132,25 @@
             this.nErcisesType = nErcisesType;
         }
 
+        /**
+         * Parses nErcisesType as an int so it can be compared with an int type code. Leading and
+         * trailing spaces are ignored. A null, empty or non-numeric value gives fallback.
+         */
+        public int parseNErcisesType(int fallback) {
+            if (nErcisesType == null) {
+                return fallback;
+            }
+            String trimmed = nErcisesType.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<TJieXiBean> getTJieXi() {
             return tJieXi;
         }
@@ -130,6 +167,23 @@
             this.tKaoHe = tKaoHe;
         }
 
+        /**
+         * Returns a new list with the Name of each tKaoHe entry in stored order, skipping null
+         * entries and null or empty names. A null tKaoHe gives an empty list.
+         */
+        public List<String> kaoHeNames() {
+            List<String> names = new ArrayList<String>();
+            if (tKaoHe == null) {
+                return names;
+            }
+            for (TKaoHeBean kaoHe : tKaoHe) {
+                if (kaoHe != null && kaoHe.getName() != null && kaoHe.getName().length() > 0) {
+                    names.add(kaoHe.getName());
+                }
+            }
+            return names;
+        }
+
         public List<TAnswerBean> getTAnswer() {
             return tAnswer;
         }
@@ -139,8 +193,86 @@
         }
 
         /**
-         * One answer option. IsRight and OrderNum are plain ints that default to 0, and tAnswer is
-         * not sorted by OrderNum here, so a caller that needs that order must sort it.
+         * Returns a new list with the non-null entries of tAnswer ordered by OrderNum. Entries with
+         * the same OrderNum keep their order from tAnswer. tAnswer itself is left as it is, and a
+         * null tAnswer gives an empty list.
+         */
+        public List<TAnswerBean> sortedAnswers() {
+            List<TAnswerBean> sorted = new ArrayList<TAnswerBean>();
+            if (tAnswer == null) {
+                return sorted;
+            }
+            for (TAnswerBean answer : tAnswer) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the answers that count as right, ordered by OrderNum.
+         */
+        public List<TAnswerBean> rightAnswers() {
+            List<TAnswerBean> right = new ArrayList<TAnswerBean>();
+            for (TAnswerBean answer : sortedAnswers()) {
+                if (answer.countsAsRight()) {
+                    right.add(answer);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Returns a new set with the OrderNum of every answer that counts as right.
+         */
+        public Set<Integer> rightOrderNums() {
+            Set<Integer> orderNums = new HashSet<Integer>();
+            for (TAnswerBean answer : rightAnswers()) {
+                orderNums.add(answer.getOrderNum());
+            }
+            return orderNums;
+        }
+
+        /**
+         * Tells whether chosenOrderNums picks exactly the right answers, compared as sets of
+         * OrderNum. Duplicates and order do not matter and null entries are ignored. A null choice
+         * is never correct, and no choice is correct when no answer counts as right.
+         */
+        public boolean checkChosen(Collection<Integer> chosenOrderNums) {
+            if (chosenOrderNums == null) {
+                return false;
+            }
+            Set<Integer> chosen = new HashSet<Integer>();
+            for (Integer orderNum : chosenOrderNums) {
+                if (orderNum != null) {
+                    chosen.add(orderNum);
+                }
+            }
+            Set<Integer> right = rightOrderNums();
+            return !right.isEmpty() && chosen.equals(right);
+        }
+
+        /**
+         * Returns the first non-null entry of tAnswer, in stored order, whose OrderNum equals
+         * orderNum, or null if there is none.
+         */
+        public TAnswerBean answerByOrderNum(int orderNum) {
+            if (tAnswer == null) {
+                return null;
+            }
+            for (TAnswerBean answer : tAnswer) {
+                if (answer != null && answer.getOrderNum() == orderNum) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One answer option. IsRight and OrderNum are plain ints that default to 0. tAnswer is
+         * stored as received and not sorted by OrderNum; sortedAnswers returns an ordered copy.
          */
         public static class TAnswerBean {
             private String Answer;
@@ -170,6 +302,14 @@
             public void setOrderNum(int orderNum) {
                 OrderNum = orderNum;
             }
+
+            /**
+             * Tells whether this option is marked right, that is whether IsRight is 1. The default
+             * 0 and any other value count as not right.
+             */
+            public boolean countsAsRight() {
+                return IsRight == 1;
+            }
         }
 
         /**
